The statistics test says it covers each day's orders, but it only ever compares today's figures. Every order it adds is dated today, and the seven earlier days on the chart are checked only for how many there are. A chart that put older orders on the wrong day, left them out, or piled orders from before its range onto its first day would still pass. The test should check every day the chart shows, for everyone and for one selected person, and should also cover an order too old to appear.

The test is called statisticsCountEachDaysOrdersByStateAndForOnePerson, yet what it pins down is narrower than that. It formats the current time once, gives that same D_D to all three orders it adds, and computes its expectation by filtering for orders whose D_D starts with today's date. On the chart side it takes only the last entry of a data set. The one thing said about the other days is that the first data set has eight entries.

So seven of the eight points on each line can hold any value at all. If the screen shifted older orders by a day, or drew zero for every past day, both comparisons would still hold, because they look at the last point. The cause lies in the setup as much as in the assertions: with only today's orders added, reading more entries would mostly compare zeros with zeros. Both halves have to move together.

I make the expectation and the reading into whole series. The expected side counts matching orders for seven days ago down to today, and the chart side maps all entries of the named data set to their y values. Comparing the two lists checks each day's value, the order of the days and the length of the series in one go. The alternative is to keep the helper for today's figure and add a second one with an index for earlier days, but that needs one assertion per day, and a list mismatch prints the full series, which makes a shifted day easy to recognise. Today's figure is still compared, as the last element, so no existing check is lost.

The orders I add are chosen so that a mistake cannot hide. In state 2, today gets two orders, yesterday three, and the day seven days back one. For 1002 alone those become one, two and none. Assuming no other orders fall in those days, the expected series for everyone is 1, 0, 0, 0, 0, 0, 3, 2 and for 1002 it is 0, 0, 0, 0, 0, 0, 2, 1. The present lines look only at the closing 2 and the closing 1. A chart that drew 0, 0, 0, 0, 0, 0, 0, 2 satisfies them, and fails against the full list.

The edge of the range deserves its own order. One is dated eight days back, in state 2 for 1002, just outside what the chart shows. The expectation never counts that day, so if the screen folded older orders into its first point, that point would read 2 instead of 1 for everyone, and 1 instead of 0 for 1002. The order seven days back covers the other side: it has to be present on the first point.

State 4 gets a second order too, for 1003 yesterday. Without it the completed series would be the same for everyone as for 1002, at least as far as this test's own orders go, and the final assertion would say nothing about the person filter. With it, everyone's series ends in 1, 1 and the one for 1002 ends in 0, 1.

For the dates I read the clock once and subtract days from that value, so every added order and every expected day share the same idea of today. LocalDateTime fits because subtracting days from it keeps the clock time and is not bent by a daylight saving change, which subtracting fixed milliseconds could be. The written format stays yyyy-MM-dd HH:mm:ss. A run that crosses midnight between this reading and the screen's own could still disagree, and that is already so today.

The wait after choosing a person also compares the full series now. That stays a genuine wait, because the series for everyone and the one for 1002 differ on three days, so it cannot succeed on the chart drawn before the choice. One thing to confirm is that the screen selects by calendar day and not by an exact time seven days back; it probably does, since it plots one point per day.

@@ -56,6 +56,8 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
@@ -571,34 +573,50 @@
 
     @Test
     fun statisticsCountEachDaysOrdersByStateAndForOnePerson() {
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
-        // Three orders are added for today under N_J 1001: two with N_G 2 for different people and
-        // one with N_G 4 for 1002.
-        listOf("1002" to "2", "1003" to "2", "1002" to "4").forEach { (person, state) ->
-            order(newOrder()).apply { addProperty("D_D", today); addProperty("N_J", "1001"); addProperty("C_F", person); addProperty("N_G", state) }
+        // The clock is read once, so all days are counted back from the same today.
+        val now = LocalDateTime.now()
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        fun daysAgo(days: Int) = now.minusDays(days.toLong()).format(format)
+        // Orders are added under N_J 1001, each given as days ago, C_F and N_G. The days get
+        // different counts, for everyone and for 1002 alone, so a count on the wrong day shows.
+        // The order from eight days ago is older than the chart and must not be counted.
+        listOf(
+            Triple(0, "1002", "2"),
+            Triple(0, "1003", "2"),
+            Triple(0, "1002", "4"),
+            Triple(1, "1002", "2"),
+            Triple(1, "1002", "2"),
+            Triple(1, "1003", "2"),
+            Triple(1, "1003", "4"),
+            Triple(7, "1003", "2"),
+            Triple(8, "1002", "2")
+        ).forEach { (days, person, state) ->
+            order(newOrder()).apply { addProperty("D_D", daysAgo(days)); addProperty("N_J", "1001"); addProperty("C_F", person); addProperty("N_G", state) }
         }
-        // The expected count covers the company's orders created today in that state, and also
-        // with that C_F when a person is given.
-        fun expected(state: String, person: String? = null) = orders { it["D_D"].asString.startsWith(today.take(10)) && it["N_G"].asString == state && (person == null || it["C_F"].asString == person) }.size.toFloat()
+        // The expected counts run from seven days ago to today. Each covers the company's orders
+        // created that day in that state, and also with that C_F when a person is given.
+        fun expected(state: String, person: String? = null) = (7 downTo 0).map { days ->
+            orders { it["D_D"].asString.startsWith(daysAgo(days).take(10)) && it["N_G"].asString == state && (person == null || it["C_F"].asString == person) }.size.toFloat()
+        }
         val main = orderMain()
         val menu = main.requireViewById<RecyclerView>(R.id.rvOrderMain)
         AppHost.waitFor { menu.childCount == 5 }
         menu.getChildAt(4).performClick()
         val statistics = AppHost.follow() as OrderStatisticsActivity
         val chart = statistics.requireViewById<LineChart>(R.id.lineChartOrderStatistics)
-        // The last entry of the named data set is today's count, after the seven days before it.
-        fun todays(label: String) = chart.data.dataSets.first { it.label == label }.entries.last().y
+        // The named data set's counts, oldest day first: the seven days before today, then today.
+        fun daily(label: String) = chart.data.dataSets.first { it.label == label }.entries.map { it.y }
         assertTrue(AppHost.waitFor { chart.data != null })
         assertEquals(listOf("未分派", "已分派", "处理中", "复核", "已完成", "重发", "归档", "注销"), chart.data.dataSets.map { it.label })
         assertEquals("the last 7 days and today", 8, chart.data.dataSets[0].entries.size)
-        assertEquals(expected("2"), todays("处理中"))
-        assertEquals(expected("4"), todays("已完成"))
+        assertEquals(expected("2"), daily("处理中"))
+        assertEquals(expected("4"), daily("已完成"))
 
         statistics.requireViewById<View>(R.id.shadowOrderStatisticsSelectPersonnel).performClick()
         AppHost.waitFor { statistics.mViewModel.httpSelectPersonnelDataSource.isNotEmpty() }
         PaySteps.choose("张维修")
         // Choosing a person reloads the chart with only that person's orders.
-        assertTrue(AppHost.waitFor { todays("处理中") == expected("2", "1002") })
-        assertEquals(expected("4", "1002"), todays("已完成"))
+        assertTrue("each day counts the person's orders", AppHost.waitFor { daily("处理中") == expected("2", "1002") })
+        assertEquals(expected("4", "1002"), daily("已完成"))
     }
 }
